The IPC/DVR pager adapter gives no diagnostics at all. Today several situations pass silently:
- a page is served by a freshly built fragment or by one the FragmentManager restored;
- a position has no fragment, so getItem returns null;
- a title is requested for a position with no entry;
- the object handed back for a page is not the expected type, so the cached reference is never set;
- a getter is called before its page exists and returns null.

Each of these can later surface as a null fragment or a crash with no trace of the cause. The adapter should report them in the log without changing what any method returns or throws.

The adapter serves two tabs. getItem builds a new HSIPCListFragment for position 0 and a new DVRManagementFragment for position 1. Any other position falls through the switch and returns null. getPageTitle reads a string resource id from titles by position. instantiateItem delegates to the superclass and then stores the returned object in hsipcListFragment or dvrManagementFragment, but only if it passes the instanceof check for its position. The two getters hand those fields back, and each is null until its page has been instantiated.

None of this leaves any trace, so several failure paths end somewhere far from their cause. The activity creates the adapter from getFragmentManager() and probably asks it for the IPC or DVR fragment later. If that returns null, there is currently no way to tell why. The page may not have been instantiated yet. The FragmentManager may have returned an object of another type, so the instanceof check skipped the assignment. Or a position outside 0 and 1 may have produced a null from getItem.

The most useful signal is whether a page came from getItem or from the FragmentManager's own state. The class comment already explains that getItem only runs when no fragment exists for the position. I want getItem to log the fragment it creates and instantiateItem to log what it hands back for each position. Then a creation shows as a getItem line followed by an instantiateItem line. A restore shows as an instantiateItem line alone.

To make those lines comparable, I identify each instance by its simple class name plus System.identityHashCode in hex. I use identityHashCode rather than toString because fragments override toString and I want a stable, short token. A small private static helper, describe, produces this and returns "null" for null.

In getItem I add a default branch that logs a warning naming the position and FRAGMENT_SIZE, then still returns null. The existing comment about falling through to null stays true. Take getItem(2): today it quietly returns null. With the change it logs "getItem: no fragment defined for position 2, count is 2; returning null" and returns null exactly as before. For positions 0 and 1 the only difference is a debug line such as "getItem: created HSIPCListFragment@1a2b3c for position 0". The info after the @ varies per instance.

getPageTitle must keep its behaviour: an out-of-range position still has to throw IndexOutOfBoundsException from titles.get. So I don't guard the call. I log an error first when position is below zero or at or above titles.size(), then let the lookup throw as it does now. For getPageTitle(2) with two titles, the log shows "getPageTitle: position 2 outside titles (size 2)" right before the exception. That ties the crash to the adapter instead of leaving only a list index trace.

instantiateItem gets three kinds of message.
- When the object at position 0 or 1 fails the instanceof check, a warning names the expected type and what arrived, and says the cached reference is left unchanged. This is exactly what the existing comment describes, now made visible.
- When a valid object replaces a different, already cached instance, a debug line records both. That happens, for example, if the fragment is recreated while the adapter lives on, so the field silently switches to a new object.
- A position other than 0 or 1 gets a warning that nothing is cached.

After those checks, one debug line reports the position and the object returned. The return value and the assignment logic stay the same. Only else branches, the replacement checks and log calls are new.

The getters log at debug level when they are about to return null. They do not throw or change the result. Callers still get null before instantiation, as the class comment promises, but the log says why. I keep this at debug rather than warning, because asking early may be legitimate during setup.

I considered catching the IndexOutOfBoundsException in getPageTitle and returning a fallback title. That would change observable behaviour, so I'm not doing it. I also considered logging the context lookup through HSApplication.mContext, but that is outside the adapter's own job. I use android.util.Log, which is part of the platform the file already builds against, so the new import is the only dependency. The tag is a private constant, IPCDVRPagerAdapter, short enough for the old tag-length limit on older devices.

A test should pin down that nothing changes on any path:
- getItem returns null for 2 and -1, and the right fragment types for 0 and 1;
- getPageTitle still throws IndexOutOfBoundsException for position 2;
- instantiateItem still returns the superclass's object unchanged and leaves a cached field alone when the type does not match;
- the getters return null before instantiation.
Where a Log shadow is available, the test can also assert that the warning for getItem(2) and the error for getPageTitle(2) are emitted with the position in the message.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalvora.histor.R;
@@ -27,6 +28,8 @@
      * getPageTitle throw IndexOutOfBoundsException and getItem return null.
      */
     private static final int FRAGMENT_SIZE = 2;
+
+    private static final String TAG = "IPCDVRPagerAdapter";
 
     private List<Integer> titles = new ArrayList<>();
 
@@ -51,6 +54,13 @@
             case 1:
                 fragment = new DVRManagementFragment();
                 break;
+            default:
+                Log.w(TAG, "getItem: no fragment defined for position " + position
+                        + ", count is " + FRAGMENT_SIZE + "; returning null");
+                break;
+        }
+        if (fragment != null) {
+            Log.d(TAG, "getItem: created " + describe(fragment) + " for position " + position);
         }
         return fragment;
     }
@@ -59,6 +69,10 @@
     public CharSequence getPageTitle(int position) {
         // Position 0 resolves R.string.ipc and position 1 R.string.dvr, through the context held
         // in HSApplication.
+        if (position < 0 || position >= titles.size()) {
+            Log.e(TAG, "getPageTitle: position " + position + " outside titles (size "
+                    + titles.size() + ")");
+        }
         return HSApplication.mContext.getString(titles.get(position));
     }
 
@@ -76,22 +90,52 @@
 
         if (position == 0) {
             if (obj instanceof HSIPCListFragment) {
+                if (hsipcListFragment != null && hsipcListFragment != obj) {
+                    Log.d(TAG, "instantiateItem: replacing cached " + describe(hsipcListFragment)
+                            + " with " + describe(obj));
+                }
                 hsipcListFragment = (HSIPCListFragment) obj;
+            } else {
+                Log.w(TAG, "instantiateItem: expected HSIPCListFragment at position 0 but got "
+                        + describe(obj) + "; cached reference left unchanged");
             }
         } else if (position == 1) {
             if (obj instanceof DVRManagementFragment) {
+                if (dvrManagementFragment != null && dvrManagementFragment != obj) {
+                    Log.d(TAG, "instantiateItem: replacing cached " + describe(dvrManagementFragment)
+                            + " with " + describe(obj));
+                }
                 dvrManagementFragment = (DVRManagementFragment) obj;
+            } else {
+                Log.w(TAG, "instantiateItem: expected DVRManagementFragment at position 1 but got "
+                        + describe(obj) + "; cached reference left unchanged");
             }
+        } else {
+            Log.w(TAG, "instantiateItem: unexpected position " + position + ", nothing cached");
         }
 
+        Log.d(TAG, "instantiateItem: position " + position + " -> " + describe(obj));
         return obj;
     }
 
     public HSIPCListFragment getIPCFragment() {
+        if (hsipcListFragment == null) {
+            Log.d(TAG, "getIPCFragment: position 0 not instantiated yet, returning null");
+        }
         return hsipcListFragment;
     }
 
     public DVRManagementFragment getDVRFragment() {
+        if (dvrManagementFragment == null) {
+            Log.d(TAG, "getDVRFragment: position 1 not instantiated yet, returning null");
+        }
         return dvrManagementFragment;
     }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
